When a session-expired message (type 257) arrives while the app has no top activity, it is swallowed and the user is told nothing. If it arrives on the init screen, the user gets only a short toast. Either way they can carry on into the app with a dead session and no offer to sign in again. An expiry that comes at such a moment should not be lost: the relogin dialog should appear once a normal main-stack page is in front, provided the user still counts as logged in. The init-screen toast and the handling on ordinary pages should stay as they are.

The type 257 branch of onReceiveMsg has three outcomes. With no top activity it returns at once. With InitActivity on top it shows a toast built from R.string.login_expired and returns. Only on any other activity does it reach the part that can show the confirm dialog. In all three cases the event is consumed, so the base handler never gets a chance to do anything with it either.

That makes the first two outcomes dead ends. The message is a one-off signal, and nothing in the branch records that it came. If the server sends no second one, the user reaches a normal page with a session that is already invalid, and the only hint was a toast, or nothing at all. Whether another 257 follows later probably depends on the next request that fails, and I do not want to rely on that.

Take a concrete case. The event has type 257, getMainStackTopActivity returns null and isLogin returns true. Today the method returns and no state changes; when a page opens a minute later, nothing happens. With the new behaviour the same event sets mReloginPromptPending to true, and when a main-stack page resumes, that page shows the dialog and the field goes back to false.

The second case is the same event while InitActivity is on top. Today the toast appears and that is the end of it. Afterwards the toast still appears, the expiry is held as well, and the first ordinary main-stack page to resume shows the dialog. I treat both cases by one rule: if the current page cannot carry the dialog, the prompt is still owed.

The natural hook is the ActivityLifecycleCallbacks object that onCreate already registers. Its onActivityResumed is empty, and a resume is exactly the moment when a page comes to the front. Polling for an activity with a delayed handler would be the alternative, but it needs an arbitrary interval and would keep running while the app sits in the background. Re-posting the event has the same flaw, since it could come straight back to a null top activity.

One boolean is enough for the state. Several expiry events arriving while nothing is on screen mean the same thing to the user, so there is no reason to queue them or count them. I keep it in memory on the application instance only. If the process dies, the held expiry goes with it, and I accept that: storing it would raise the question of whether it still applies to a later session.

A held expiry can go stale, so I check the login state twice. When the event arrives, the field takes the value of isLogin, because someone already signed out has nothing to renew. When a page resumes and isLogin is false, the held prompt is dropped instead of waiting for the next login. This matters because the script-facing API opens the login page directly through goLoginPasswordActivity, so quitLogin is not the only road there. quitLogin also clears the field first thing, which keeps an old expiry from following the user into a new session.

The resume hook must be choosy about the page. The live path asks for the main stack's top activity, so a held prompt should not pop up on some activity outside that stack. I therefore require the resumed activity to be the very one that getMainStackTopActivity returns. This leans on the page manager having updated its record by the time my callback runs, which is probably so because super.onCreate runs before this registration, but it needs checking. If the record lags, the prompt waits for a later resume and is not lost.

InitActivity is skipped on resume without clearing the field, since the point is to get past it. A page that is already finishing is skipped too, because a dialog on it would vanish with it. I apply that finishing check only to the held path. The live path does not test for it today, and I have no reason to alter what happens when an event arrives on an ordinary page.

The dialog code itself should exist once, so I move it into showReloginPrompt and call it from both paths. Its order stays the same: read the Token401-showRelogin extra, hide the loading view on a FrmBaseActivity, check isLogin, set the extra, show the dialog. The confirm action still sets the login state to false, resets the extra and calls quitLogin with the same activity. The title, the message and the false argument are unchanged.

showReloginPrompt clears the pending field at its start, before any of the early returns. That covers a fresh event reaching a normal page while an older one is still held: one dialog answers both, and the next resume does not produce a second. It also means that a page whose extra is already true settles the held expiry without stacking another dialog on top.

One risk remains around the init screen. If that screen renews the session silently, a held expiry could lead to a dialog that is no longer needed. I have to check how it behaves there. I still prefer holding, because the cost is one superfluous prompt, while the present cost is a user working in a session the server has rejected. The isLogin check removes the case where the init screen ends in a signed-out state.

Two comments become false and need mending along with the code. The one above the lifecycle registration says only onActivityCreated does work, and the class comment describes the dialog without mentioning that it can come later. The other empty callbacks remain empty.

AppApplicationTest already obtains the application from RuntimeEnvironment, so new cases fit there. They should pin that a 257 event with no top activity, followed by a resumed main-stack page, gives exactly one dialog, and that a second resume gives none. Further cases are the init screen, with the toast first and the dialog on the next page, and a user who is logged out before the page resumes and must see nothing. A last one should call quitLogin while an expiry is held and confirm that the following resume stays quiet.

@@ -3,7 +3,9 @@
  * API, gives tablet activities an unspecified orientation extra, and sets up the page router
  * roots, a single navigation-bar theme, peripheral broadcasts and an OkDownload singleton backed
  * by OkHttp. Message events of type 257 are consumed here: they show a relogin dialog at most once
- * per top activity. Confirming that dialog runs quitLogin, which clears the session across the
+ * per top activity. While no page can carry that dialog, the expiry is held and the dialog appears
+ * on the next ordinary main-stack page that resumes, as long as the user is still logged in.
+ * Confirming the dialog runs quitLogin, which clears the session across the
  * SSO, IM and message plugins and routes to the login page. All other event types go to the base
  * class handler.
  */
@@ -66,6 +68,12 @@
      */
     private final ICommonInfoProvider mCommonInfoProvider = EpointServiceLoader.get(ICommonInfoProvider.class);
 
+    /**
+     * True while a token expiry has arrived but no page could carry the relogin dialog yet. Kept
+     * in memory only, so it does not outlive the process.
+     */
+    private boolean mReloginPromptPending = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,7 +87,8 @@
         map.put(MyEjsApi.RegisterName, MyEjsApi.class);
         registerExtraFrmApis(map);
 
-        // Only onActivityCreated does work; the other callbacks are intentionally empty.
+        // onActivityCreated adjusts the orientation extra and onActivityResumed delivers a held
+        // relogin prompt; the other callbacks are intentionally empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -97,7 +106,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                showHeldReloginPrompt(activity);
             }
 
             @Override
@@ -146,35 +155,17 @@
     public void onReceiveMsg(MessageEvent event) {
         // token失效的推送
         if (257 == event.type) {
-            // If there is no top activity, nothing is shown and the event is still consumed
-            // without reaching super.
             Activity topActivity = Epth5AppletsPageManager.getMainStackTopActivity();
-            if (topActivity == null) {
-                return;
-            }
-            // On the init screen, only a toast is shown and no dialog.
-            if (topActivity instanceof InitActivity) {
-                ToastUtil.toastShort(getString(R.string.login_expired));
-                return;
-            }
-            // This flag lives in the top activity's intent and guards against duplicate dialogs
-            // when several expiry events arrive. It is set to true before the dialog shows and
-            // reset to false only when the user confirms.
-            boolean flag = topActivity.getIntent().getBooleanExtra("Token401-showRelogin", false);
-            if (!flag) {
-                if (topActivity instanceof FrmBaseActivity) {
-                    ((FrmBaseActivity) topActivity).hideLoading();
+            if (canCarryReloginPrompt(topActivity)) {
+                showReloginPrompt(topActivity);
+            } else {
+                // The init screen shows a toast right away; without a top activity there is
+                // nothing to show yet. In both cases the dialog is held for a later page.
+                if (topActivity != null) {
+                    ToastUtil.toastShort(getString(R.string.login_expired));
                 }
-                // When the provider already reports logged-out, no dialog appears and the flag
-                // stays false.
-                if (mCommonInfoProvider.isLogin()) {
-                    topActivity.getIntent().putExtra("Token401-showRelogin", true);
-                    DialogUtil.showConfirmDialog(topActivity, getString(R.string.prompt), getString(R.string.login_expired), false, (dialog, which) -> {
-                        mCommonInfoProvider.setLoginState(false);
-                        topActivity.getIntent().putExtra("Token401-showRelogin", false);
-                        quitLogin(topActivity);
-                    });
-                }
+                // A user who is already logged out has no session to renew.
+                mReloginPromptPending = mCommonInfoProvider.isLogin();
             }
             // Every type-257 event returns here, so the base handler never sees it.
             return;
@@ -183,9 +174,69 @@
     }
 
     /**
+     * The relogin dialog needs an activity, and the init screen is not a page to show it on.
+     */
+    private boolean canCarryReloginPrompt(Activity activity) {
+        return activity != null && !(activity instanceof InitActivity);
+    }
+
+    /**
+     * Shows the relogin dialog for an expiry that was held earlier, if the resumed activity is an
+     * ordinary page on top of the main stack. Otherwise the expiry stays held.
+     */
+    private void showHeldReloginPrompt(Activity activity) {
+        if (!mReloginPromptPending) {
+            return;
+        }
+        // Logged out in the meantime: the held expiry belongs to a session that is gone.
+        if (!mCommonInfoProvider.isLogin()) {
+            mReloginPromptPending = false;
+            return;
+        }
+        // A finishing page would take the dialog down with it.
+        if (!canCarryReloginPrompt(activity) || activity.isFinishing()) {
+            return;
+        }
+        if (activity != Epth5AppletsPageManager.getMainStackTopActivity()) {
+            return;
+        }
+        showReloginPrompt(activity);
+    }
+
+    /**
+     * Shows the relogin dialog on the given activity, at most once until the user confirms it.
+     */
+    private void showReloginPrompt(Activity activity) {
+        // One dialog answers a held expiry as well as a fresh one.
+        mReloginPromptPending = false;
+        // This flag lives in the activity's intent and guards against duplicate dialogs when
+        // several expiry events arrive. It is set to true before the dialog shows and reset to
+        // false only when the user confirms.
+        boolean flag = activity.getIntent().getBooleanExtra("Token401-showRelogin", false);
+        if (flag) {
+            return;
+        }
+        if (activity instanceof FrmBaseActivity) {
+            ((FrmBaseActivity) activity).hideLoading();
+        }
+        // When the provider already reports logged-out, no dialog appears and the flag stays
+        // false.
+        if (mCommonInfoProvider.isLogin()) {
+            activity.getIntent().putExtra("Token401-showRelogin", true);
+            DialogUtil.showConfirmDialog(activity, getString(R.string.prompt), getString(R.string.login_expired), false, (dialog, which) -> {
+                mCommonInfoProvider.setLoginState(false);
+                activity.getIntent().putExtra("Token401-showRelogin", false);
+                quitLogin(activity);
+            });
+        }
+    }
+
+    /**
      * 退出登录
      */
     public void quitLogin(Context context) {
+        // A held expiry belongs to the session that ends here and must not reach the next one.
+        mReloginPromptPending = false;
         //切换用户时清除应用锁的标志
         AppLockChecker.getInstance().clearStatus();
         // cancelToken is routed while the token still exists, because clearToken runs only after
